The suggest screen's component cannot be built without a ComplaintView passed to the builder. In practice that view is almost always the same activity that is injected right afterwards, so every caller has to hand the activity over twice. If the second step is forgotten, build fails. The view should be optional: when none is supplied, the activity passed to the first inject should serve as the view. An explicitly supplied view must keep working exactly as it does now. A missing app component must still be rejected. An injected activity that cannot act as the view should fail clearly.

The component takes two inputs through its builder, an AppComponent and a ComplaintView. `build` calls `Preconditions.checkBuilderRequirement` on both, checking `module` first, so a builder given only the app component throws an IllegalStateException that names ComplaintView. The constructor turns the view into a constant provider with `InstanceFactory.create(view)` and hands it to `SuggestPresenterFactory.create` next to the memoized model. Because the presenter provider is wrapped in `DoubleCheck`, nothing is created until `inject` calls `presenterProvider.get()` for the first time.

That lazy creation is what makes the view optional cheap to support. The presenter never needs its view before the first `inject`, and `inject` already holds the activity. In the MVP layout this code follows, the activity is probably the ComplaintView, so SuggestActivity most likely builds the component with itself as the module and then injects itself. The requirement to pass the view up front therefore only asks callers to repeat something the component is about to receive anyway.

My plan has three parts. The constructor accepts a null view. When a view is present it still goes in through `InstanceFactory.create`. When it is absent, the presenter factory gets a provider backed by a method reference to a private accessor, and that accessor returns the activity adopted during the first `inject`. `inject` does the adopting before it calls `presenterProvider.get()`, which places the assignment ahead of the only path that reads it. The accessor still throws an IllegalStateException if it is ever reached with nothing adopted, so a misuse cannot produce a presenter with a null view.

I considered having `inject` always prefer the activity and ignore the builder's view. That would silently change behaviour for callers that pass a view different from the activity, for example in tests. Keeping the explicit view authoritative whenever it is set leaves today's path unchanged. I also considered delaying the whole presenter factory construction until `inject`. That would mean making `presenterProvider` non-final and building it lazily by hand, which duplicates what DoubleCheck already provides. Swapping only the view provider is smaller and keeps the final field.

There is one type hazard. SuggestActivity may not implement ComplaintView, and if the class is final, a direct `instanceof` would not even compile. So I assign the activity to an `Object` local before testing it. If the test fails, `inject` throws an IllegalStateException explaining that no view was supplied and the activity cannot act as one. A null activity lands in the same branch when no view was given. When a view was given, null flows through to `PresenterBinder.bindPresenter` as it does today.

Adoption happens only once. The condition is that both `explicitView` and `injectedView` are null, so a second `inject` leaves the adopted view alone and simply gets the cached presenter. That matches the existing rule that later injects reuse the first presenter. I make `injectedView` volatile so a presenter created on another thread reads the assigned value. Injection probably always happens on the main thread, so I do not add locking around adoption.

Caller-visible behaviour changes only where the task asks. Consider a builder given an AppComponent and no view. Today `build()` throws an IllegalStateException naming ComplaintView. After the change it returns a component, and `inject(activity)` binds a presenter whose view is that activity. With neither input set, the exception today names ComplaintView because the view is checked first. Afterwards it names AppComponent, since that is the only remaining requirement. A builder given both inputs behaves identically in both versions. The setter `module(null)` still throws NullPointerException immediately.

Several comments become false and need updating. These are the file header's claim that the builder requires both inputs, the class javadoc that says the component is wired from the view it is built with, the constructor note about the view always being a constant provider, the `module` setter note that null fails "instead of in build", and the `build` comment about check order, which no longer applies.

A test should cover four cases. Building with only an app component and then injecting an activity that implements ComplaintView should pass that same object to the presenter. With an explicit view, injecting a different activity should still give the presenter the explicit view. With no view, injecting an activity that is not a ComplaintView should throw IllegalStateException before any model is built. Finally, a second inject should neither replace the adopted view nor create a second presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for SuggestActivity from an AppComponent and a ComplaintView. The
- * builder requires both inputs and rejects null in either setter. The constructor chains a
+ * builder requires the app component; the view is optional, and without one the activity passed to
+ * the first inject serves as the view. Both setters reject null. The constructor chains a
  * memoized model, built from the app component's repository manager, Gson and Application, into a
  * memoized presenter. That presenter also receives the view and four more app-component services.
  * Nothing is created at build time; the first inject creates the model and presenter, and every
@@ -22,9 +23,19 @@
 import javax.inject.Provider;
 
 /**
- * Component for SuggestActivity, wired from an AppComponent and the ComplaintView it is built with.
+ * Component for SuggestActivity, wired from an AppComponent and either the ComplaintView it is built
+ * with or, when none was given, the activity it first injects.
  */
 public final class DaggerSuggestComponent implements SuggestComponent {
+    /**
+     * The view given to the builder, or null when the first injected activity is to serve as the
+     * view.
+     */
+    private final ComplaintView explicitView;
+
+    /** The activity adopted as the view on the first inject when the builder had no view. */
+    private volatile ComplaintView injectedView;
+
     /**
      * DoubleCheck-wrapped, so the presenter is created on the first get() and the same object is
      * returned afterwards.
@@ -36,11 +47,28 @@
         // the model is first made.
         Provider modelProvider = DoubleCheck.provider(SuggestModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The view goes in as a constant provider, and the app-component services as method
-        // references read only when needed.
+        this.explicitView = view;
+        // A view from the builder goes in as a constant provider; without one the presenter reads
+        // the activity adopted by the first inject.
+        Provider<ComplaintView> viewProvider;
+        if (view != null) {
+            viewProvider = InstanceFactory.create(view);
+        } else {
+            viewProvider = this::adoptedView;
+        }
+        // The app-component services go in as method references read only when needed.
         this.presenterProvider = DoubleCheck.provider(SuggestPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    private ComplaintView adoptedView() {
+        ComplaintView adopted = injectedView;
+        if (adopted == null) {
+            throw new IllegalStateException(
+                    "No ComplaintView was given to the builder and no activity has been injected");
+        }
+        return adopted;
     }
 
     public static SuggestComponent.Builder builder() {
@@ -49,6 +77,16 @@
 
     @Override
     public void inject(SuggestActivity activity) {
+        if (explicitView == null && injectedView == null) {
+            // No view came from the builder, so the first injected activity becomes the view; it
+            // must implement ComplaintView.
+            Object candidate = activity;
+            if (!(candidate instanceof ComplaintView)) {
+                throw new IllegalStateException("No ComplaintView was given to the builder and "
+                        + "the injected activity does not implement ComplaintView");
+            }
+            injectedView = (ComplaintView) candidate;
+        }
         // The first inject triggers creation of the model and presenter; repeated injects get the
         // cached presenter.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
@@ -68,16 +106,16 @@
 
         @Override
         public SuggestComponent.Builder module(ComplaintView module) {
-            // Stores the view the presenter will receive; null fails here instead of in build.
+            // Optional; stores the view the presenter will receive in place of the injected
+            // activity. Null fails here.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
         public SuggestComponent build() {
-            // The view is checked before the app component, so with neither set the
-            // IllegalStateException names ComplaintView.
-            Preconditions.checkBuilderRequirement(module, ComplaintView.class);
+            // Only the app component is required; without a view the first injected activity
+            // serves as the view.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerSuggestComponent(appComponent, module);
         }
